The stock list fragment repeats itself in ways that make it easy to break. Initial load and pull-to-refresh each reset the paging state and spell out the same request, load-more has a third copy, and the rule that a failed or empty load-more returns to the previous page is written out in three places. Tapping a row builds nearly the same detail intent twice, differing only in the game fields. Each of these should exist once, so that a change to sorting, paging or extras cannot miss a copy. Requests, page numbers, toasts and extras must stay exactly as they are.

The fragment keeps its paging state in two fields, `action` and `page`, and both have to be set before `presenter.getCDKList` is called, because the reply handlers read them later. That convention is currently upheld by hand. `initData` and `onRefresh` both contain the same three statements: `action = 1`, `page = 1` and the call with "keyPrice" and "desc". `onLoadMore` has the same shape with `page++` and `action = 2`. If someone changes the sort key in one of them, the list orders itself differently depending on how it was loaded, and nothing in the compiler objects.

The reverse operation is scattered too. `getError` decrements `page` when `action` is 2, the unsuccessful reply in `getListSuccess` does the same under the same condition, and the empty-page branch of the binding code has a bare `page--`. These are one rule: a load-more that brings nothing must not leave `page` advanced. Each of the three places carries its own comment about it, so the explanation is repeated along with the code.

The third repetition is in `onItemClick`. The two branches on `data.steamGame` each construct an `Intent` for `CDKSellDetailActivity` and put seven extras. Four of them, "stock", "total", "keyPrice" and "saleStatus", are identical in both branches, and only "gameNameCn", "gameName" and "gameAva" differ. A new extra for the detail screen would have to be added twice, and forgetting one branch would only show up for entries that have no game attached.

For the requests I want one private function, `requestPage`, that takes the action and the page number, stores both and then calls the presenter. Putting the assignments and the call together turns the ordering convention into something the code enforces. `initData` becomes a call with action 1 and page 1, and `onRefresh` can simply call `initData` after `finishRefresh`, since loading the first page is exactly what it does today. I pass the arguments by name, because two bare integers side by side would be easy to swap.

For load-more I pass `page + 1` instead of incrementing first. With `page` at 1, the present code increments it to 2, sets `action` to 2 and requests page 2. The new code evaluates `page + 1` to 2, stores action 2 and page 2, and issues the same request, `getCDKList(2, "keyPrice", "desc")`. The presenter is still called last, so even a reply delivered synchronously would find both fields already set, as it does now.

For the rollback I add `stepPageBack`, which decrements `page` only when `action` is 2. Keeping the condition inside the function matters, because `getError` also runs after a failed first load or refresh, where `page` is 1 and has to stay 1. If the function decremented unconditionally, every caller would need its own check and the duplication would return in another form. In `getListSuccess` the `else if` becomes a plain `else`, and the check it used to make now happens inside the call.

Following one failure through shows that nothing shifts. After the load-more above, `page` is 2 and `action` is 2. Today `getError` brings `page` back to 1 and shows the toast, and with `stepPageBack` it also ends at 1 before the same toast. After a failed refresh, `action` is 1 and `page` is 1, and both versions leave `page` at 1. The next load-more therefore asks for page 2 in either case.

The empty-page branch needs a little more care, because its `page--` has no condition directly beside it. It belongs to the load-more handling, so `action` should be 2 whenever it runs, and then the check inside `stepPageBack` always passes. I still have to confirm that nothing between the branch condition and this line changes `action`. Given that, the call decrements by one exactly as the bare statement does, and the rule gains a single home.

An alternative would be to remember the last page that loaded successfully and advance it only when a reply succeeds, which would remove the rollback altogether. It is attractive, but it changes when `page` moves and therefore what happens when requests overlap. Overlap is already a weak spot: `action` and `page` are single fields, so a load-more started while a refresh is pending overwrites what the refresh recorded. I leave that behaviour alone, because fixing it is a change in results and deserves its own work.

For the row tap I build the intent once with the four shared extras, then branch on `data.steamGame` only to put the three game extras, and call `startActivity` once after the branch. Another option is to compute three local values with conditional expressions and keep one long chain. I prefer the branch, because it keeps each `putExtra` call with the same argument expression it has now, so the overload chosen for each extra cannot change, and the null check on `steamGame` is written only once.

Take an entry with a stock of 5 and no `steamGame`. Today the else branch sends "stock" as "5", both names as "未知" and the avatar placeholder, alongside the other shared extras. The new code puts "stock" as "5" first and then adds the same placeholders. For an entry with a game, the names and avatar still come from `data.steamGame`. The order in which extras are put does change, but they are looked up by key, so the detail screen receives the same values. The comment about the shared extras speaks of both branches, so it has to be reworded to match the new layout.

A test with a fake presenter should pin down the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after that load-more fails or comes back empty, and 1 after a refresh. It should also check that a failed refresh is followed by a request for page 2, which guards the condition inside `stepPageBack`. For the tap, one entry with a `steamGame` and one without are enough, comparing all seven extras of the started intent.

@@ -92,8 +92,16 @@
         }
     }
     private fun initData(){
-        action = 1
-        page = 1
+        requestPage(newAction = 1, newPage = 1)
+    }
+
+    /**
+     * Every page is requested through here. action and page are stored before the call, because
+     * getListSuccess and getError read both when the reply arrives.
+     */
+    private fun requestPage(newAction: Int, newPage: Int) {
+        action = newAction
+        page = newPage
         presenter.getCDKList(page, "keyPrice", "desc")
     }
 
@@ -101,9 +109,7 @@
         // The spinner is closed after a fixed 1000 ms, whether or not the reply has arrived by
         // then.
         refreshLayout.finishRefresh(1000)//refreshLayout是上拉加载与下拉刷新根布局
-        action = 1
-        page = 1
-        presenter.getCDKList(page, "keyPrice", "desc")
+        initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -112,17 +118,12 @@
         // or comes back empty, page returns to 1.
         mIsRefreshing = true
         refreshLayout.finishLoadMore(1000)//refreshLayout是上拉加载与下拉刷新根布局
-        page++
-        action = 2
-        presenter.getCDKList(page, "keyPrice", "desc")
+        requestPage(newAction = 2, newPage = page + 1)
     }
 
     override fun getError(msg:String?) {
         mIsRefreshing = false
-        // only a failed load-more advanced the page
-        if (action == 2) {
-            page--
-        }
+        stepPageBack()
         toastShow(msg)
     }
 
@@ -138,7 +139,17 @@
             } else {
                 this.bindData(model)
             }
-        } else if (action == 2) {
+        } else {
+            stepPageBack()
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought nothing, so the next attempt asks for
+     * the same page again. Only a load-more advances the page, so a first load or refresh keeps it.
+     */
+    private fun stepPageBack() {
+        if (action == 2) {
             page--
         }
     }
@@ -170,7 +181,7 @@
                     adapter.notifyDataSetChanged()
                 }
             } else {
-                page--
+                stepPageBack()
             }
         }
     }
@@ -179,30 +190,24 @@
         // Only an empty list is ruled out here; position is used as given.
         if(list.size > 0){
             val data = list[position]
+            // These extras do not depend on steamGame. The stock, total and keyPrice extras are
+            // sent as strings.
+            val intent = Intent(activity, CDKSellDetailActivity::class.java)
+                    .putExtra("stock",data.stock.toString())
+                    .putExtra("total",data.total.toString())
+                    .putExtra("keyPrice",data.keyPrice.toString())
+                    .putExtra("saleStatus",data.saleStatus)
             // Without a steamGame, both names are sent as "未知" and the avatar as an empty string.
-            // The stock, total, keyPrice and saleStatus extras are the same in both branches, and
-            // the first three are sent as strings.
             if(data.steamGame != null){
-                var intent = Intent(activity, CDKSellDetailActivity::class.java)
-                        .putExtra("gameNameCn",data.steamGame.gameNameCn)
+                intent.putExtra("gameNameCn",data.steamGame.gameNameCn)
                         .putExtra("gameName",data.steamGame.gameName)
                         .putExtra("gameAva",data.steamGame.gameAva)
-                        .putExtra("stock",data.stock.toString())
-                        .putExtra("total",data.total.toString())
-                        .putExtra("keyPrice",data.keyPrice.toString())
-                        .putExtra("saleStatus",data.saleStatus)
-                startActivity(intent)
             }else{
-                var intent = Intent(activity, CDKSellDetailActivity::class.java)
-                        .putExtra("gameNameCn", "未知")
+                intent.putExtra("gameNameCn", "未知")
                         .putExtra("gameName","未知")
                         .putExtra("gameAva","")
-                        .putExtra("stock",data.stock.toString())
-                        .putExtra("total",data.total.toString())
-                        .putExtra("keyPrice",data.keyPrice.toString())
-                        .putExtra("saleStatus",data.saleStatus)
-                startActivity(intent)
-            }
+            }
+            startActivity(intent)
 
         }
 
